The title of each vehicle model row is built by gluing the series and model together without checking either. When the series or the model comes back empty or missing, the row shows text such as "null(QL1070)", "700P()" or "null(null)". Every labelled line under it already shows "--" for a blank value, so the title is the one string that can still show raw placeholders. The title should read "series(model)" when both parts are present, fall back to whichever part exists, and show "--" when neither does. No other displayed text should change.

Today the constructor sets vehicleModel by concatenating getVehicleSeries(), "(", getVehicleModel() and ")". Nothing checks either getter. String concatenation in Java turns a null reference into the four characters "null", so a model row whose series is null but whose model is "QL1070" shows "null(QL1070)". Both parts null gives "null(null)", and an empty model gives "700P()". This string is bound straight into the list item, so the user sees it exactly as built.

The lines just below it already handle the same situation for the labelled values. Each one asks StringUtils.isBlank about the raw value, puts "--" in its place when blank, optionally appends a unit ("kg" for total quality, "ml" for discharge volume), and prefixes the localized label plus "：". The title is simply the one string that never got that treatment. The missing check is the cause, not anything upstream. The entity is a plain server model, and the other five getters are already treated as possibly blank, so the series and model getters deserve the same suspicion.

The wanted behaviour for the title is a small case table. If both the series and the model are non-blank, keep the current form "series(model)" so that nothing changes for well-formed data. If only the series is present, show just the series. If only the model is present, show just the model. If neither is present, show "--", the same placeholder the labelled lines use. I prefer dropping the parentheses in the one-sided cases to something like "700P(--)". The brackets exist to attach the model to its series, and with one half missing they only add noise. The row still has the labelled lines for detail.

Putting the table inline in the constructor would add another tangle of ternaries next to five near-identical ones. I would rather pull the title into a small private static method that takes the series and the model and returns the text. While I am there, the five labelled lines repeat the same blank check, the same dash, the same separator and an optional unit. The title and those lines should agree on what "blank" means and what the placeholder looks like. So I also add a second helper that takes the context, the label resource, the raw value and the unit suffix, and returns "<label>：<value+unit>" or "<label>：--". The dash and the full-width colon become two private constants, and both helpers share the dash. A later change to the placeholder then reaches the title and the lines together instead of drifting apart.

This refactor of the labelled lines must not change a single character of their output, and I checked each one against the helper. Total quality passes "kg", so "4495" still becomes "...：4495kg" and a blank value still becomes "...：--" with no unit. Discharge volume passes "ml" the same way. Container volume, power and torque pass an empty unit, so their values are shown untouched as before. The blank test is still StringUtils.isBlank on the raw getter value, which the code already relies on and which probably accepts null, since these getters are passed to it unguarded today. The comment that says only quality and discharge volume get a unit stays accurate, so I leave it in place above the calls. The local variables named power and torque, which shadowed the fields, go away. The this.power and this.torque field writes remain, so the bound ObservableFields are the same objects carrying the same text.

I considered adding a unit to container volume, power and torque while touching these lines. I am not doing that, because it would change visible text the task does not ask about, and the server values may already carry units. The dialog commands, lowPriceClick and driveClick, are also left alone. They are duplicated, but that has nothing to do with the title, and their behaviour is unchanged.

Here is a worked example. With series "700P" and model "QL1070", the present code gives "700P(QL1070)" and the new code gives the same. With series null and model "QL1070", the present code gives "null(QL1070)" and the new code gives "QL1070". With series "700P" and model "   ", the present code gives "700P(   )" and the new code gives "700P". With both null, the present code gives "null(null)" and the new code gives "--". For total quality "4495", the line is "<label>：4495kg" before and after. For an empty power value, it is "<label>：--" before and after.

There is one edge case to think about: a non-blank part that has surrounding whitespace, such as " 700P". The present code shows it with the space, and so will the new code. I only use isBlank to decide presence and do not trim what gets displayed, which keeps the well-formed case byte-for-byte identical. Text is still computed once in the constructor, as the file header says, so later mutations to the entity are still not reflected. I extend that header comment to describe the title rule alongside the existing description of the labelled lines.

Callers need nothing new. The list view model still constructs this class with a context and a ListVehicleModelDetails. The item binding still reads the same six public ObservableFields and the two commands. The detail screen still reads the public entity field to pass the model on. No signatures or public names change, and the helpers and constants are private.

A test should pin down the four title cases above, including whitespace-only parts counting as blank. It should also assert that each labelled string is unchanged for a present value and for a blank one, especially that the "kg" and "ml" suffixes appear only with a present value. The labelled strings go through context.getString, so that part needs a context that returns known label text. The title helper is pure and can be checked directly.

@@ -2,7 +2,9 @@
  * Builds the display strings for one vehicle model row from its detail entity, and supplies two
  * click commands that each open a full-width dialog from the bottom of the screen. All text is
  * computed once in the constructor, so later changes to the entity are not shown. Each labelled
- * line has the form "<label>：<value>", with "--" in place of a blank value.
+ * line has the form "<label>：<value>", with "--" in place of a blank value. The title reads
+ * "<series>(<model>)" when both parts are present, falls back to whichever part is present, and
+ * reads "--" when both are blank.
  */
 package com.dorsatro.isuzu.viewModel.onlinePickVehicle;
 
@@ -29,6 +31,9 @@
     public ObservableField<String> torque = new ObservableField<>();
     public ObservableField<String> engineDischargeVolume = new ObservableField<>();
 
+    private static final String BLANK_VALUE = "--";
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * VehicleDetailViewModel's item click listener reads this field to pass the model on to the
      * parameter screen.
@@ -42,23 +47,14 @@
         super(context);
 
         this.entity = entity;
-        vehicleModel.set(this.entity.getVehicleSeries() + "(" + this.entity.getVehicleModel() + ")");
+        vehicleModel.set(buildTitle(this.entity.getVehicleSeries(), this.entity.getVehicleModel()));
         // Only this value and the discharge volume get a unit suffix. For example, "4495" yields
         // "...：4495kg", while a blank value yields "...：--" with no unit.
-        String quality = StringUtils.isBlank(this.entity.getTotalQuality()) ? "--" : this.entity.getTotalQuality() + "kg";
-        totalQuality.set(context.getString(R.string.totalQuality) + "：" + quality);
-
-        String volume = StringUtils.isBlank(this.entity.getContainerVolume()) ? "--" : this.entity.getContainerVolume();
-        containerVolume.set(context.getString(R.string.containerVolume) + "：" + volume);
-
-        String power = StringUtils.isBlank(this.entity.getPower()) ? "--" : this.entity.getPower();
-        this.power.set(context.getString(R.string.power) + "：" + power);
-
-        String torque = StringUtils.isBlank(this.entity.getTorque()) ? "--" : this.entity.getTorque();
-        this.torque.set(context.getString(R.string.torque) + "：" + torque);
-
-        String engineDischargeVolume = StringUtils.isBlank(this.entity.getEngineDischargeVolume()) ? "--" : this.entity.getEngineDischargeVolume() + "ml";
-        this.engineDischargeVolume.set(context.getString(R.string.dischargeVolume) + "：" + engineDischargeVolume);
+        totalQuality.set(labelled(context, R.string.totalQuality, this.entity.getTotalQuality(), "kg"));
+        containerVolume.set(labelled(context, R.string.containerVolume, this.entity.getContainerVolume(), ""));
+        this.power.set(labelled(context, R.string.power, this.entity.getPower(), ""));
+        this.torque.set(labelled(context, R.string.torque, this.entity.getTorque(), ""));
+        this.engineDischargeVolume.set(labelled(context, R.string.dischargeVolume, this.entity.getEngineDischargeVolume(), "ml"));
 
         // Each tap inflates a fresh layout with no parent and creates a new builder, so every
         // dialog starts with a new LowPriceViewModel instead of reusing earlier input.
@@ -93,4 +89,31 @@
 
         });
     }
+
+    /**
+     * "series(model)" when both are present, otherwise whichever part is present, or "--" when
+     * both are blank.
+     */
+    private static String buildTitle(String series, String model) {
+        boolean hasSeries = !StringUtils.isBlank(series);
+        boolean hasModel = !StringUtils.isBlank(model);
+        if (hasSeries && hasModel) {
+            return series + "(" + model + ")";
+        }
+        if (hasSeries) {
+            return series;
+        }
+        if (hasModel) {
+            return model;
+        }
+        return BLANK_VALUE;
+    }
+
+    /**
+     * "<label>：<value><unit>", or "<label>：--" without the unit when the value is blank.
+     */
+    private static String labelled(Context context, int labelRes, String value, String unit) {
+        String shown = StringUtils.isBlank(value) ? BLANK_VALUE : value + unit;
+        return context.getString(labelRes) + LABEL_SEPARATOR + shown;
+    }
 }
